A scenario gives no warning when it is set up badly. The property map is untyped, yet the scan code casts three of its entries to Integer, so a value of the wrong type only fails later as a bare ClassCastException. Scan types and the colour count limits can be left unset, and callers unbox the limits to int, which gives an unexplained NullPointerException. Scenarios are built by hand, so mistakes like these are likely. Each one should leave a log message that names the scenario and the setting at fault. Values and return results must stay exactly as they are.

Scenario is a plain holder. It has no constructor, so every field stays null until its setter runs, and every getter returns whatever is stored. The properties field is a raw HashMap. The class comment says Scan reads minHorizontalField, minVerticalField and minDiagonalField from it and casts each to Integer. Nothing checks those entries when the map is handed in. If one of them is stored as a String or a Long, nobody hears of it until the scan runs, and then the exception names neither the scenario nor the key.

The same gap applies to the fields that have no default. Player assigns getMinimalColorsCount() and getMaximalColorsCount() straight into int locals. A null there is auto-unboxed into a NullPointerException with no context. The first scenario that Environment builds sets the maximal count but, judging by its setter calls, never the minimal one. That is exactly the case where a caller probably ends up unboxing a null. Scan types matter in the same way, because Scan decides which passes run from that vector.

I want diagnostics, not enforcement. Throwing from a setter or getter would change behaviour that Environment and Player rely on today. For example, Environment probably fills in fields in an order where some are briefly unset. So every getter keeps returning exactly what it returns now, and setProperties still stores the map it is given. The only new behaviour is log output through java.util.logging. That is the standard library, and it needs just one import of Logger, since the Logger convenience methods are enough and no Level import is needed. I add one static LOG for the class.

The property check belongs in setProperties, because that is the one moment the map enters the scenario. Checking inside getProperties would repeat the same warning on every scan pass. The three keys the scan reads go into a private String array, so the check and the class comment name the same set. For each key there are three cases. A missing value is logged at FINE, because I cannot tell from here whether Scan treats an absent key as an error. It probably just falls back to a null, so a warning would be noise. A value that is not an Integer is logged as a WARNING, with the key, the runtime class and the value itself. A null map is logged at FINE and stored as before.

For the unset fields I warn at the read, not the write, because only a read of a null does harm. getScanTypes, getMinimalColorsCount and getMaximalColorsCount each call a small helper, warnUnset, when their field is null, and then return the field unchanged. I deliberately leave the collection getters for figures and colours, and the glass size getters, alone. The figures and colours look always set in the paths Environment takes. Covering the colour limits and scan types addresses the unboxing and cast hazards the class comment and callers actually point at.

A scenario's name may itself be unset when these messages fire, and Environment does not obviously set it first. So a describe helper returns the name in quotes, or "<unnamed scenario>" when it is null. That keeps every message readable instead of printing "null".

Example: a properties map holding minHorizontalField as the String "4". Today setProperties stores it silently, and the later cast throws ClassCastException with no mention of which scenario. With the new lines the map is stored the same way, but a warning is logged first: "Scenario <unnamed scenario>: property minHorizontalField holds java.lang.String (4) but is read as Integer". The scenario label shows a quoted name instead if setName already ran. The cast failure still happens later, unchanged.

Second example: a scenario where only setMaximalColorsCount(1) was called. Today getMinimalColorsCount() returns null and the caller's unboxing fails. Now it still returns null, so the caller still fails the same way. But the log first carries "Scenario ...: minimalColorsCount is read but was never set", which points straight at the missing setter.

Edge cases: the map is raw, so get with a String key compiles and works as before, and a value of null is indistinguishable from an absent key, which is fine for a FINE message. Repeated reads of an unset field log repeatedly. I accept that, because each read is a potential failure point and fields are meant to be set. The class comment needs one more sentence saying that setting properties checks those keys and that reading unset scan types or colour limits logs a warning. Everything it already says remains true.

A test should install a handler on the Scenario logger. It should set properties with a String under minHorizontalField and assert one WARNING naming the key and the class, and assert that getProperties still returns the same map instance. It should also create a fresh Scenario, call getMinimalColorsCount, and assert that the result is null and exactly one warning was recorded. A final case sets all three keys to Integers and asserts that no warning is logged.

@@ -3,12 +3,15 @@
  * color count limits, glass size and an untyped property map. Scan reads getScanTypes() to decide
  * which passes run. It also reads minHorizontalField, minVerticalField and minDiagonalField from
  * getProperties() and casts each to Integer. With no constructor, every field stays null until its
- * setter is called, and the getters return the stored collections themselves.
+ * setter is called, and the getters return the stored collections themselves. Setting the
+ * properties logs any of those three keys that is missing or not an Integer, and reading scan
+ * types or a color count limit that was never set logs a warning naming the scenario.
  */
 package sydaren.model;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class Scenario
 {
@@ -26,6 +29,28 @@
      */
     private HashMap properties;
 
+    private static final Logger LOG = Logger.getLogger(Scenario.class.getName());
+
+    /** Property keys that Scan reads from getProperties() and casts to Integer. */
+    private static final String[] INTEGER_PROPERTY_KEYS =
+    {
+        "minHorizontalField", "minVerticalField", "minDiagonalField"
+    };
+
+    /**
+     * Names the scenario in log messages; the name may still be unset while the scenario
+     * is being built.
+     */
+    private String describe()
+    {
+        return name == null ? "<unnamed scenario>" : "'" + name + "'";
+    }
+
+    private void warnUnset(String field)
+    {
+        LOG.warning("Scenario " + describe() + ": " + field + " is read but was never set");
+    }
+
     public String getName()
     {
         return name;
@@ -38,6 +63,10 @@
 
     public Vector<Integer> getScanTypes()
     {
+        if (scanTypes == null)
+        {
+            warnUnset("scanTypes");
+        }
         return scanTypes;
     }
 
@@ -80,6 +109,24 @@
     public void setProperties(HashMap properties)
     {
         this.properties = properties;
+        if (properties == null)
+        {
+            LOG.fine("Scenario " + describe() + ": properties set to null");
+            return;
+        }
+        for (String key : INTEGER_PROPERTY_KEYS)
+        {
+            Object value = properties.get(key);
+            if (value == null)
+            {
+                LOG.fine("Scenario " + describe() + ": property " + key + " is not set");
+            }
+            else if (!(value instanceof Integer))
+            {
+                LOG.warning("Scenario " + describe() + ": property " + key + " holds "
+                        + value.getClass().getName() + " (" + value + ") but is read as Integer");
+            }
+        }
     }
 
     public Vector<Integer> getAvailableColors() {
@@ -91,6 +138,9 @@
     }
 
     public Integer getMinimalColorsCount() {
+        if (minimalColorsCount == null) {
+            warnUnset("minimalColorsCount");
+        }
         return minimalColorsCount;
     }
 
@@ -99,6 +149,9 @@
     }
 
     public Integer getMaximalColorsCount() {
+        if (maximalColorsCount == null) {
+            warnUnset("maximalColorsCount");
+        }
         return maximalColorsCount;
     }
 
